The popup's image always shows at the drawable's natural size, so a large icon takes over the popup and a small one can't be enlarged. Callers should be able to give the image an explicit width and height in pixels, while today's calls keep their current behaviour.

Today the builder takes only a resource id for the image. In onBind the ImageView gets the shared LinearLayout.LayoutParams(-2, -2), which is WRAP_CONTENT in both directions. Because the drawable is applied with setBackgroundResource, the view sizes itself to the drawable. Whatever size the asset ships at is the size that appears in the popup, and a caller has no way to change it.

The change follows the pattern the builder already uses for text styles. setTitle(String) delegates to setTitle(String, int) with a default. In the same way I add setImageRes(int, int, int) that records a width and height, and make the one-argument version delegate with -2 for both. The default -2 matches what the layout params use now, so existing callers get exactly the same layout. The item copies the two values in its constructor next to imageRes. In onBind the image gets its own LayoutParams built from them. I don't resize the shared lp, because the title and subtitle must keep wrapping their content. The background-stretching behaviour the comment describes is what makes a fixed size useful: the drawable scales to fill whatever box it is given.

Edge cases: since the values go straight into LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and both work. A size of 0 hides the image, which is the caller's choice. Calling setImageRes(res) after the sized overload resets the size to wrap content. That matches how setTitle(title) resets the title style to -1. The image's own params still need gravity CENTER so it stays centred like the other children.

As an example, take a 200×200 px drawable. setImageRes(res) gives a 200×200 image both before and after the change. setImageRes(res, 96, 96) gives a 96×96 view with the drawable stretched into it. A test should check both the default wrap size and the explicit size on the ImageView's layout params.

@@ -18,6 +18,7 @@
 public class ImageTextItem extends BaseItem {
     private String title, subtitle;
     private int imageRes;
+    private int imageWidth, imageHeight;
     private int subtitleStyle, titleStyle;
 
     @Override
@@ -29,6 +30,8 @@
         title = builder.title;
         subtitle = builder.subtitle;
         imageRes = builder.imageRes;
+        imageWidth = builder.imageWidth;
+        imageHeight = builder.imageHeight;
         subtitleStyle = builder.subtitleStyle;
         titleStyle = builder.titleStyle;
     }
@@ -40,6 +43,11 @@
          * -1 marks "no image"; a real resource id replaces it through setImageRes.
          */
         private int imageRes = -1;
+        /**
+         * Image size in pixels; -2 (WRAP_CONTENT) keeps the drawable's own size.
+         */
+        private int imageWidth = -2;
+        private int imageHeight = -2;
         private int subtitleStyle = -1;
         private int titleStyle = -1;
 
@@ -54,7 +62,13 @@
         }
 
         public ImageTextBuilder setImageRes(int res) {
+            return setImageRes(res, -2, -2);
+        }
+
+        public ImageTextBuilder setImageRes(int res, int width, int height) {
             this.imageRes = res;
+            this.imageWidth = width;
+            this.imageHeight = height;
             return this;
         }
 
@@ -85,7 +99,9 @@
             ImageView imageView = new ImageView(context);
             // The image is set as a background, so it is stretched to the size of the ImageView.
             imageView.setBackgroundResource(imageRes);
-            rootLayout.addView(imageView, lp);
+            LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+            imageLp.gravity = Gravity.CENTER;
+            rootLayout.addView(imageView, imageLp);
         }
         if (!TextUtils.isEmpty(title)) {
             TextView textView = new TextView(context);
